One bad item can stop the Firebase tracker. If a "user" data event arrives without valid user data, the data-event stream ends. No later user data is stored, and by default the unhandled error takes the app down. The same happens to the event stream when showing an already posted event in the on-screen log fails.

A failure while handling one item should be logged and should cost only that item. Later events must still be posted and shown, and later user data stored. After a bad "user" event, the last valid user data should stay in use.

The two streams treat failures differently. In `bindEventStream`, each event gets its own inner `Observable`, so an exception from `transformEvent` or `postEvent` is logged and replaced by an empty result. In `bindDataEventStream`, `storeDataEvent` runs inside a plain `map`. An exception thrown in `map` is a terminal error in RxJava, so it ends the whole stream and not just the item that caused it.

The exception is easy to provoke, because `storeDataEvent` does `dataEvent.data as UserData` and the comment above it admits that this is an assumption. When the cast fails, `doOnError` writes the error to Timber but does not handle it. The error then reaches a `subscribe` that has only an `onNext` lambda, so RxJava reports it as not implemented. By default that goes to the thread's uncaught exception handler, which ends an Android process. If the app installs its own RxJava error handler, the process survives, but the subscription is finished.

The event stream has the same gap one step later. `logPostedEvent` runs in the `subscribe` lambda, outside the inner `Observable`. If it throws, the subscriber disposes the upstream and again has no error handler. The outer `doOnError` sits upstream of that point, so it does not even log the failure. By then the event has already been posted to Firebase, so a display problem would stop all later posting, which is out of proportion.

Take three "user" data events whose data is a valid `UserData` for A, then the string "guest", then a valid `UserData` for B. Today A is stored, "guest" fails the cast, and B is never processed. Even if the process survives, `userData` stays at A. With the new handling, "guest" is logged and skipped, B is stored, and the next "depositSuccess" is built with B. Likewise, if `logPostedEvent` throws for a "withdrawal" and a "customerLoggedIn" follows, the second event is neither posted nor shown today; afterwards it is both.

Per-item isolation is the right tool, and the event stream already has it, so I move that pattern into a small private extension, `mapOrSkip`, and use it for all three steps. A `retry()` would resubscribe to the source, which could replay old events or miss some, depending on how the source behaves. A safe cast in `storeDataEvent` would cover only the cast, would overwrite good data with null, and would still let the stream report the event as stored. A try/catch inside `logPostedEvent` would hide failures from anyone who calls that public function directly, so its own behaviour stays as it is.

What `userData` holds after a bad event deserves a decision. The cast fails before the assignment, so the previous value stays. Clearing it would drop the user id and currency from deposits because of one malformed event, while keeping it matches what the field holds today after a failure. If the very first "user" event is bad, `userData` is still null, just as before any user event has arrived.

The threads do not move. `mapOrSkip` runs its action synchronously wherever the item arrives, so posting stays on the io scheduler and `logPostedEvent` stays after `observeOn` on the main thread. Errors raised by a source stream itself are a different matter: they still pass through the outer `doOnError` and end the subscription. The constructor is untouched, so the provider that builds the tracker from a context, the analytics instance and the tag set needs no change. The comments on the stream, the cast and the file header have to describe the new rule.

Tests should push items through a subject with the schedulers overridden to run immediately. One should send valid, invalid and valid user data, then check that a deposit carries the last user. Another should start with invalid data and check that later valid data is still stored. A third should make the on-screen step throw once and check that the next event is still posted and shown.

@@ -4,6 +4,9 @@
  * stream filters events by name, maps each to a FirebaseEvent and posts it. Deposit events read
  * the stored user data, so their user id and currency appear only after a "user" data event has
  * arrived.
+ *
+ * A failure while handling one item of either stream is logged and skips only that step for that
+ * item; the stream goes on with the next one.
  */
 package analytics.firebase
 
@@ -38,20 +41,17 @@
 
     override fun bindEventStream(eventStream: Observable<Event>) {
         // Lookup and posting run on the io scheduler, the on-screen log on the main thread. An
-        // exception from transformEvent or posting is logged and that event is skipped.
+        // exception from transformEvent or posting is logged and that event is skipped. An
+        // exception from the on-screen log is logged too; the event has been posted by then.
         eventStream
             .subscribeOn(Schedulers.io())
             .filter { acceptEvent(it) }
-            .flatMap { event ->
-                Observable.fromCallable { transformEvent(event) }
-                    .doOnNext { postEvent(it) }
-                    .doOnError { Timber.e(it) }
-                    .onErrorResumeNext(Observable.empty<FirebaseEvent>())
-            }
+            .mapOrSkip { event -> transformEvent(event).also { postEvent(it) } }
             .doOnError { Timber.e(it) }
             .share()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { logPostedEvent(it) }
+            .mapOrSkip { logPostedEvent(it) }
+            .subscribe()
             .ignore()
     }
 
@@ -59,7 +59,8 @@
         dataEventStream
             .subscribeOn(Schedulers.io())
             .filter { acceptDataEvent(it) }
-            .map { storeDataEvent(it) }
+            // A "user" event without valid user data must not keep later ones from being stored.
+            .mapOrSkip { storeDataEvent(it) }
             .doOnError { Timber.e(it) }
             .share()
             .subscribe {
@@ -120,10 +121,24 @@
 
     private fun storeDataEvent(dataEvent: DataEvent): DataEvent {
         if (dataEvent.name == "user") {
-            // The cast assumes every "user" data event carries UserData.
+            // The cast throws if a "user" data event carries anything but UserData. It does so
+            // before the assignment, so the last valid user data stays in use.
             userData = dataEvent.data as UserData
         }
         return dataEvent
+    }
+
+    /**
+     * Maps each item with [action] on the thread the item arrives on. If [action] throws, the
+     * exception is logged and nothing is emitted for that item, so the stream stays alive. Errors
+     * of the source itself are passed on.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOrSkip(action: (T) -> R): Observable<R> {
+        return flatMap { item ->
+            Observable.fromCallable { action(item) }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Observable.empty<R>())
+        }
     }
 
     /**
